On the goods search screen, the history grid does not react to what is being typed. Someone who has entered part of an earlier keyword must still look through every entry to find it, or type the rest. While the user types, the grid should show only the keywords that contain the text, ignoring case, with those that begin with it first. An emptied field brings the whole history back, as does returning to the screen. Tapping an entry should not narrow the grid, and input that is still being composed should not blank it. The order and fans search screen stays as it is.

The search bar and the history grid are built together in searchBar, which hands the adapter back to the screen. The grid is three columns wide, and nothing connects it to the text in the field: the function takes a hint, a clear action and a search action, and none of these tells it which keywords are stored. The history therefore only serves someone who spots the right entry by eye, and the longer it grows, the less useful that is. The header comment says the history is reloaded on every resume, so between two resumes typing has no influence on it.

A small example makes the gap plain. Suppose the stored keywords are "blue red cap", "Red shoes" and "socks", and the user types "red". Under the present lines the grid goes on showing all three in that order. Under the new lines it shows "Red shoes" and then "blue red cap", and "socks" is gone. If the user deletes the text, the trimmed input is the empty string, matching returns the history as it came, and all three are back in their stored order.

The place for this is searchBar, since it owns both the field and the adapter. Doing it in the activity would mean looking up the same EditText a second time and splitting the bar's behaviour over two places. But SouSendActivity calls the same function with a hint, a clear lambda and a trailing search lambda, and it must keep getting what it gets now. So I add an optional history supplier that defaults to null and put it before sou. The existing call still compiles: its first three arguments bind by position and the trailing lambda still binds to the last parameter. Without a supplier no text listener is attached, so that screen behaves as before.

I pass a supplier and not a list because the stored history changes while the screen is alive: a search adds to it and the clear action probably empties it. A list captured in onCreate could bring cleared keywords back on the next keystroke. Asking MainToken.history each time avoids having a second copy to keep in step. It may mean a read from storage for each change of text, which still has to be checked, but a keyword history is probably short enough for that not to matter. I call orEmpty on it because the declared type is not something I want to rely on here, and matching needs a real list.

For the matching rule I choose plain containment, ignoring case, with entries that begin with the text moved to the front. Prefix matching alone would hide "blue red cap" from someone who remembers only the middle of the phrase. Containment alone would leave the likeliest candidate wherever it happens to be stored. Splitting the result with partition keeps the stored order inside each of the two groups, so whatever order the history has still counts. The text is trimmed first, so "red " with a trailing space finds the same entries as "red", and a field holding only spaces counts as empty.

Tapping an entry needs care. The tap handler puts the keyword into the field with setText before it calls sou, and setText fires the text listener synchronously. Left alone, a tap on "Red shoes" would shrink the grid under the finger just as the search starts. I therefore keep a local flag, filling, which is true only around that setText, and the listener returns at once while it is set. Removing and re-attaching the listener would also work, but the adapter and the listener would then each need a reference to the other.

The other trap is the input method. The hint is Chinese, and some keyboards put the Latin letters of a syllable into the field as composing text before the user picks a character. With a stored keyword "红鞋", the intermediate text "hong" matches nothing, and a naive filter would blank the grid and then fill it again. So when nothing matches and BaseInputConnection reports a composing span, the grid is left as it stands. Once "红" is committed, the text changes again and the entry is found.

I do not simply skip all composing text, because other keyboards keep a whole Latin word composing until a space follows. Someone typing "red" on such a keyboard would see no narrowing at all. Applying composing text when it does match, and ignoring it only when it does not, serves both. The cost is that an unmatched word still being composed leaves the earlier entries up a little longer, which is harmless.

Returning to the screen keeps the behaviour the header comment describes: the history is reloaded in full, even though the field may still hold the last search. I think that is right, because after a finished search the user probably wants a different keyword next. The next change of text narrows the grid again. The header comment gains a sentence about this, and the description of searchBar says what passing the supplier does.

Tests should store the three keywords, set the field to "red" and expect exactly the two matches with "Red shoes" first, then empty the field and expect all three. One should tap an entry and check that the adapter's data is unchanged. One should put unmatched composing text in the field and expect the grid to stay, then the same text without the span and expect it to be empty. A last one should type into the field of SouSendActivity and see its grid untouched.

@@ -2,12 +2,16 @@
  * Sets up the search bar and history grid through searchBar, which both this screen and
  * SouSendActivity use, each passing in its own clear and search actions. Here a search stores the
  * keyword in MainToken's history and opens GoodsListActivity on a keyword URL. The history is
- * reloaded on every resume, so keywords added before leaving show on return.
+ * reloaded on every resume, so keywords added before leaving show on return. While the user types,
+ * the grid here narrows to the keywords that match the text; the next resume shows them all again.
  */
 package com.zendeza.velrono.lx.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,8 +33,17 @@
  */
 class SouActivity : BaseActivity() {
     companion object {
-        /** The search bar and history grid of activity_sou: back, typed or tapped searches, clearing the history. */
-        fun searchBar(activity: Activity, hint: String, clear: () -> Unit, sou: (String) -> Unit): BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * The search bar and history grid of activity_sou: back, typed or tapped searches, clearing the history.
+         * For a screen that passes [history], the grid also narrows to the matching keywords during typing.
+         */
+        fun searchBar(
+            activity: Activity,
+            hint: String,
+            clear: () -> Unit,
+            history: (() -> List<String>)? = null,
+            sou: (String) -> Unit
+        ): BaseQuickAdapter<String, BaseViewHolder> {
             activity.findViewById<ImageView>(R.id.ivBack).setOnClickListener { activity.finish() }
             val et = activity.findViewById<EditText>(R.id.et)
             et.hint = hint
@@ -41,11 +54,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) sou(et.text.toString().trim())
                 actionId == EditorInfo.IME_ACTION_SEARCH
             }
+            // True while a tapped entry is put into the field, which must not narrow the grid.
+            var filling = false
             val hisAdapter = Adapter2.getHis(object : Adapter2.TextOnClick {
                 override fun text(str: String) {
                     // A tapped history entry is put into the field before searching, so the bar
                     // shows what is being searched.
+                    filling = true
                     et.setText(str)
+                    filling = false
                     sou(str)
                 }
             })
@@ -58,7 +75,31 @@
             val review = activity.findViewById<RecyclerView>(R.id.review)
             review.layoutManager = GridLayoutManager(activity, 3)
             review.adapter = hisAdapter
+            if (history != null) {
+                et.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable) {
+                        if (filling) return
+                        val found = matching(history(), s.toString().trim())
+                        // Letters still being composed into a character often match nothing; the
+                        // grid then stays as it is until the input method commits the text.
+                        if (found.isEmpty() && BaseInputConnection.getComposingSpanStart(s) != -1) return
+                        hisAdapter.setNewData(found)
+                    }
+                })
+            }
             return hisAdapter
+        }
+
+        /** The keywords containing the typed text, case ignored, those beginning with it first; all if it is empty. */
+        private fun matching(history: List<String>, typed: String): List<String> {
+            if (typed == "") return history
+            val (begin, rest) = history.filter { it.contains(typed, true) }
+                .partition { it.startsWith(typed, true) }
+            return begin + rest
         }
     }
 
@@ -67,7 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sou)
-        hisAdapter = searchBar(this, "搜索商品", { MainToken.historyColse() }) { sou(it) }
+        hisAdapter = searchBar(this, "搜索商品", { MainToken.historyColse() }, { MainToken.history.orEmpty() }) { sou(it) }
     }
 
     override fun onResume() {
